When a hello, flare or photo does not go through, the sender gets a bare false. A peer that never picked up, a peer that took the connection but never answered, and a peer that turned the message down all look the same. The difference matters: sending again is harmless in the first case and may deliver a second copy in the second. Callers of all three sends should be able to learn which of the three happened. This must be optional: existing calls keep compiling, and true and false keep their present meaning.

Each of the three sends builds a request, runs it with a blocking `execute()`, and reduces the response to `isSuccessful`. Around that sits a catch for any `Exception` that yields `false`. The comment in the hello path says so openly: an unreachable peer, a timeout and a rejected request are all reported only as false. The information exists at the moment of failure and is dropped on the spot.

What a caller wants to know after a failure is whether sending again is safe. That gives three cases. Either no connection was made, so the peer has nothing. Or a connection was made and no answer came back, so the peer may already hold the message. Or the peer answered with something other than success. I call these `NOT_SENT`, `UNCONFIRMED` and `REFUSED`, and I define them by what they say about delivery, not by which exception was thrown.

Sorting by exception class is the obvious route, and it does not work well here. A connect that runs past its 25 seconds and a read that runs past its 15 seconds both surface from OkHttp as a `SocketTimeoutException`. Those are exactly the two cases I need to keep apart, and telling them apart by message text would be brittle. The dependable question is whether the call ever had a connection.

OkHttp answers that question through a network interceptor, which runs only once a connection to the peer is in hand. So I attach a small private `Trip` object to each request as a tag, and the interceptor sets `connected` on it before proceeding. If an exception arrives later, that flag decides between `NOT_SENT` and `UNCONFIRMED`. The shared client stays single, and since every request carries its own `Trip`, two sends running at once cannot confuse each other. With a synchronous `execute()` the interceptor runs on the calling thread, so a plain `var` is enough.

For handing the reason over, changing the return type is out: callers store the result as a Boolean, and a test asserts directly on what `sendHello` returns. A "last failure" property on a singleton would be racy between sends. A trailing `onFailure` parameter that defaults to an empty lambda leaves positional calls compiling as they are, and a caller who cares gets the reason on the same thread, just before the `false`.

Giving all three functions the same classification by hand would triple a subtle piece of logic, so the request, the call and the catch move into one private `deliver`. Each send passes its path and a block on `Request.Builder` that supplies the body, plus the headers for the photo. The block runs inside the `try`, which matters: `Headers.Builder.add` throws on characters it does not accept, and today that ends in `false`. It still does, now as `NOT_SENT`, which is correct because nothing has left the device.

The callback itself runs outside the `try`. Were it called inside, an exception from a caller's lambda would be caught and classified as a delivery failure, and the lambda would then be called a second time. So `deliver` first works out a nullable failure, then calls `onFailure` at most once, then returns whether the failure was null. A caller's own bug surfaces to that caller.

Take a text to a peer whose `ula` is `fd00::b`, where nothing accepts the connection. Under the present lines the post to `/flare` throws, the catch swallows it and the result is `false`. Under the new lines the result is also `false`, but the interceptor has never run, `connected` is still false, and `onFailure` receives `NOT_SENT`. The user can safely try again.

Now let the same peer accept the connection, take the text and stall past the read timeout. The present result is again `false`, identical to the first case, although the flare may be on the other screen already. The new result is `false` with `UNCONFIRMED`. If the peer instead answers a photo with status 413, the present code gives `false` from `isSuccessful`, and the new code gives `false` with `REFUSED`. A 200 gives `true` both before and after, and the callback stays silent.

One edge leans to the cautious side on purpose. If a pooled connection turns out to be dead, OkHttp may try a fresh one, and that one may fail to connect. The flag is already set from the first attempt, so the outcome is `UNCONFIRMED` even if the peer got nothing. Claiming that a message did not arrive when it might have is the worse mistake, and bytes may indeed have gone out on the first connection. The flag is also set before the request is written, so the wording is "may have", never "has".

Tests should pin down one case per reason: a port with no listener, a socket that accepts and never replies, and a server that returns an error status. Each should check that the result is `false` and that the callback fires exactly once, and a successful send should check that it does not fire at all. A throwing `onFailure` deserves a case too, to hold its single call in place. The paths, JSON fields, photo headers and timeouts stay as they are, so the receiving side should need no change.

@@ -22,6 +22,11 @@
         .connectTimeout(25, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
+        // A network interceptor runs only once there is a connection to the peer.
+        .addNetworkInterceptor { chain ->
+            chain.request().tag(Trip::class.java)?.connected = true
+            chain.proceed(chain.request())
+        }
         .build()
 
     /**
@@ -29,6 +34,44 @@
      * port separator.
      */
     private fun base(peer: PartyPeer) = "http://[${peer.ula}]:${PartyQr.FLARE_PORT}"
+
+    /** Why a send returned false; tells whether sending again could deliver a second copy. */
+    enum class Failure {
+        /** No connection to the peer was made, so it has received nothing. */
+        NOT_SENT,
+
+        /** There was a connection but no answer: the peer may have the message. */
+        UNCONFIRMED,
+
+        /** The peer answered, but not with success. */
+        REFUSED,
+    }
+
+    /** Travels with one request as its tag and notes how far that request got. */
+    private class Trip { var connected = false }
+
+    /**
+     * Sends what [fill] puts into the request to [path] on the peer. execute() blocks until the
+     * response or a timeout, so this must run off the main thread.
+     */
+    private fun deliver(
+        peer: PartyPeer,
+        path: String,
+        onFailure: (Failure) -> Unit,
+        fill: Request.Builder.() -> Unit,
+    ): Boolean {
+        val trip = Trip()
+        val failure = try {
+            val request = Request.Builder().url("${base(peer)}/$path")
+                .tag(Trip::class.java, trip).apply(fill).build()
+            http.newCall(request).execute().use { if (it.isSuccessful) null else Failure.REFUSED }
+        } catch (e: Exception) {
+            if (trip.connected) Failure.UNCONFIRMED else Failure.NOT_SENT
+        }
+        // Called outside the try, so that an exception of the caller's own is not taken for ours.
+        if (failure != null) onFailure(failure)
+        return failure == null
+    }
 
     /**
      * Announce us to the peer, including -- if we have one yet -- our
@@ -43,22 +86,15 @@
         myUla: String,
         myIp: String?,
         myPort: Int,
-    ): Boolean = try {
+        onFailure: (Failure) -> Unit = {},
+    ): Boolean = deliver(peer, "hello", onFailure) {
         val body = JSONObject()
             .put("from", myNpub).put("name", myName).put("ula", myUla)
             .put("ip", myIp ?: "")
             .put("port", if (myIp != null) myPort else 0)
             .toString()
             .toRequestBody("application/json".toMediaType())
-        // execute() blocks until the response or a timeout, so these calls must run off the main
-        // thread.
-        http.newCall(
-            Request.Builder().url("${base(peer)}/hello").post(body).build()
-        ).execute().use { it.isSuccessful }
-    } catch (e: Exception) {
-        // Any failure, such as an unreachable peer, a timeout or a rejected request, is reported
-        // only as false.
-        false
+        post(body)
     }
 
     fun sendText(
@@ -66,17 +102,14 @@
         myNpub: String,
         myName: String,
         text: String,
-    ): Boolean = try {
+        onFailure: (Failure) -> Unit = {},
+    ): Boolean = deliver(peer, "flare", onFailure) {
         val body = JSONObject()
             .put("from", myNpub).put("name", myName).put("text", text)
             .put("ts", System.currentTimeMillis())
             .toString()
             .toRequestBody("application/json".toMediaType())
-        http.newCall(
-            Request.Builder().url("${base(peer)}/flare").post(body).build()
-        ).execute().use { it.isSuccessful }
-    } catch (e: Exception) {
-        false
+        post(body)
     }
 
     fun sendPhoto(
@@ -84,15 +117,11 @@
         myNpub: String,
         myName: String,
         jpeg: ByteArray,
-    ): Boolean = try {
+        onFailure: (Failure) -> Unit = {},
+    ): Boolean = deliver(peer, "photo", onFailure) {
         val body = jpeg.toRequestBody("image/jpeg".toMediaType())
         // The name may hold any letters: it goes out as UTF-8, which FlareServer reads.
-        http.newCall(
-            Request.Builder().url("${base(peer)}/photo")
-                .headers(Headers.Builder().add("X-From", myNpub).addUnsafeNonAscii("X-Name", myName).build())
-                .post(body).build()
-        ).execute().use { it.isSuccessful }
-    } catch (e: Exception) {
-        false
+        headers(Headers.Builder().add("X-From", myNpub).addUnsafeNonAscii("X-Name", myName).build())
+        post(body)
     }
 }
